The small orders dialog opened from the portfolio tab goes blank when there is nothing to list. If the player has no open orders, or every order is used up or belongs to someone else, the framed area under the headers shows no rows. That looks like a failed load rather than an empty list.

The dialog should also cope with a missing entry in the order list, a missing list, or a local user whose id is not known yet. Today these crash while the dialog is being built. In every such case it should open normally and show a clear empty row aligned with the headers.

Today `drawContent` clears `innerTable` and loops over the list it was given. It draws a row only when `getAmount()` is above zero and the order's `getIdUser()` equals `LocalGameData.getUser().getIdUser().intValue()`. Nothing tracks whether any row was drawn. When no order qualifies, the scroll pane inside the `bg_added_cornice` frame holds an empty table, and the player sees headers over a blank box.

The same loop has three ways to fail before the dialog is even shown. It calls `indexesOrders.size()` on the list without checking it. It calls `getAmount()` on each element, so a null slot throws. It unboxes the local user id with `intValue()` for every order with a positive amount. If that id has not been set yet, the first order with a positive amount throws a NullPointerException. All of this runs inside the constructor, which the portfolio tab calls with its own list, so one bad input stops the dialog from opening at all.

Take the plainest case. A list holds one order with amount 5 that belongs to a different user id. Today the loop draws nothing and `innerTable` stays empty. With the change the loop still draws nothing, a counter stays at zero, and a single row of dashes appears under the Index, Type, Price and Quantity headers. A second case is a list with one order of amount 3 for the current user, while the local id is null. Today the comparison throws. With the change the id is checked before the loop, the loop is skipped, and the same dash row is drawn.

I want the empty row to reuse the real row layout so the dashes line up under the headers. Right now `drawOneLine` mixes two jobs: it reads fields off an `IndexesOrders` and it builds the nested table with the 10%, 20% and 22% column widths of `contentTable`. I will split it. `drawOneLine` keeps the field reading: raw name, buy or sell word, formatted price and formatted amount. It then hands the four texts to a private helper that builds the table exactly as today. A second small method calls that helper with a dash in every column. The helper takes `CharSequence` parameters because `Label` accepts that type. That way the results of `Currency.getFormattedValue` and `Units.getFormattedValue` pass through unchanged, whatever string type they return.

I could add a localized sentence such as "no orders" spanning the whole width. But that needs a new key in the string tables, which I cannot count on, and a single centred label would not match the column grid. A row of dashes needs no new text and keeps the alignment the header comment promises. It also reads clearly as empty in any language. The dash is stored in one private constant so it is not written four times.

For the local id I read `LocalGameData.getUser().getIdUser()` once, before the loop. If it is null, the loop is skipped. Otherwise I keep its `intValue()` in a local and compare each order against that. The comparison stays an int comparison, as the existing comment says. It no longer unboxes the id once per order. I leave `getUser()` itself alone, since the rest of the game probably relies on a user always being present by the time market dialogs open.

A null list is treated like an empty one: no loop, then the placeholder. A null element is skipped by the same condition that already skips orders with no amount left, and I widen that comment to match. The counter goes up only when `drawOneLine` actually runs. So a list whose only entries are the player's exhausted orders, with amount 0 or below, still ends in the placeholder, because nothing was listed.

Nothing changes for callers. The constructor signature, the title, the explicit 410 by 277 size and the header row stay the same. When the player has qualifying orders, the rows come out in the same order, with the same text, widths, right alignment and 15 padding below each one. The placeholder goes through the same `innerTable.add(...).padBottom(15)` and `row()` path, so it sits where a first order would. The comment block at the top of the class describes which orders are skipped. I update it to mention missing entries and the placeholder row so it stays true.

A test should build the dialog with an empty list, a null list and a list of orders that all belong to another user id. In each case `innerTable` should hold exactly one child table whose four labels read "-". With a null local id and a non-empty list, construction should not throw and the same single dash row should appear. With two qualifying orders for the current user, there should be two rows and no dash row. Their cells should carry the raw name, the short buy or sell word for type 1 versus any other type, and the formatted price and amount, as they do now.

Beyond the split of `drawOneLine`, nothing else in the class needs to move. `createTable` still creates `innerTable` before `drawContent` runs, and the constructor comment about that ordering stays correct.

@@ -2,8 +2,10 @@
  * Shows a small scrolling table of the current player's open orders. The constructor sets a small
  * blue-green background with an explicit size, adds the title and the close button, and then
  * builds three parts in order: a header row, a framed scroll area, and one row per qualifying
- * order. Rows skip orders with no amount left and orders owned by other users. Each row gives the
- * item name, a short buy or sell word, the price and the quantity.
+ * order. Rows skip missing orders, orders with no amount left and orders owned by other users.
+ * Each row gives the item name, a short buy or sell word, the price and the quantity. When no
+ * order qualifies, or the local user id is not known, a single placeholder row of dashes keeps
+ * the framed area from showing up blank.
  */
 package com.galdarix.kob.screen.dialogs.marketTradingPortfolio;
 
@@ -34,6 +36,9 @@
     /*Attributi*/
     private Table contentTable, innerTable, details;
 
+    // Text shown in every column of the placeholder row drawn when there is no order to list.
+    private static final String EMPTY_CELL = "-";
+
     /*Costruttore*/
     public SmallDIalogTotalOrders(World3dMap world3DMap, ArrayList<IndexesOrders> indexesOrders, String title, Window.WindowStyle windowStyle, Stage stage, Stage stageIcon) {
         super(title, windowStyle, stage);
@@ -123,43 +128,71 @@
         // Clearing first leaves only the rows added by this pass.
         innerTable.clear();
 
-        for(int i=0; i<indexesOrders.size(); i++){
-            IndexesOrders indexesOrders1 = indexesOrders.get(i);
-            // An order whose amount is 0 or below gets no row.
-            if(indexesOrders1.getAmount()>0) {
-                // The order's user id is compared as an int against the local user's id, so only
-                // the current player's orders are drawn.
-                if (indexesOrders1.getIdUser()==LocalGameData.getUser().getIdUser().intValue())drawOneLine(indexesOrders1);
+        int drawn = 0;
+
+        // Without a known local user id no order can be matched to the current player, so the
+        // loop is skipped and the placeholder row is drawn instead of failing on the comparison.
+        if (indexesOrders != null && LocalGameData.getUser().getIdUser() != null) {
+            int idUser = LocalGameData.getUser().getIdUser().intValue();
+
+            for(int i=0; i<indexesOrders.size(); i++){
+                IndexesOrders indexesOrders1 = indexesOrders.get(i);
+                // A missing entry or an order whose amount is 0 or below gets no row.
+                if(indexesOrders1 != null && indexesOrders1.getAmount()>0) {
+                    // The order's user id is compared as an int against the local user's id, so only
+                    // the current player's orders are drawn.
+                    if (indexesOrders1.getIdUser()==idUser) {
+                        drawOneLine(indexesOrders1);
+                        drawn++;
+                    }
+                }
+
             }
-
         }
 
+        // With nothing to list, one row of dashes under the headers shows the list is empty.
+        if (drawn == 0) drawEmptyLine();
+
     }
 
     private void drawOneLine(IndexesOrders indexesOrders1) {
-
-        Table table = new Table();
-
-        Label.LabelStyle style = LabelStyles.getLabelRegular(14,Colors.TXT_DARKBLUE);
 
         //NOME
         String name = TradingService.getRawName(indexesOrders1.getIdRaw());
-        table.add(new Label(name,style)).expandX().fillX();
-
 
         //TYPO
         String text = (indexesOrders1.getType()==1) ? LocalizedStrings.getString("acquistoShort") : LocalizedStrings.getString("venditaShort");
-        Label typo = new Label(text,style);
+
+        addLine(name, text, Currency.getFormattedValue(indexesOrders1.getPrice(),true), Units.getFormattedValue(indexesOrders1.getAmount()));
+
+    }
+
+    private void drawEmptyLine() {
+        addLine(EMPTY_CELL, EMPTY_CELL, EMPTY_CELL, EMPTY_CELL);
+    }
+
+    private void addLine(CharSequence name, CharSequence typeText, CharSequence priceText, CharSequence quantityText) {
+
+        Table table = new Table();
+
+        Label.LabelStyle style = LabelStyles.getLabelRegular(14,Colors.TXT_DARKBLUE);
+
+        //NOME
+        table.add(new Label(name,style)).expandX().fillX();
+
+
+        //TYPO
+        Label typo = new Label(typeText,style);
         typo.setAlignment(Align.right);
         table.add(typo).width(Value.percentWidth(0.1f,contentTable)).fillX();
 
         //PRICE
-        Label price = new Label(Currency.getFormattedValue(indexesOrders1.getPrice(),true),style);
+        Label price = new Label(priceText,style);
         price.setAlignment(Align.right);
         table.add(price).width(Value.percentWidth(0.2f,contentTable)).right().fillX();
 
         //QUANTITY
-        Label quantity = new Label(Units.getFormattedValue(indexesOrders1.getAmount()),style);
+        Label quantity = new Label(quantityText,style);
         quantity.setAlignment(Align.right);
         table.add(quantity).width(Value.percentWidth(0.22f,contentTable)).right().fillX();
 
